When playback is about to be prepared but there is no play address, the player only writes a log line and gives up. The app gets no error callback, no other source is tried, and no failure report goes out, so a viewer can wait indefinitely on a stream that never loads.

A missing address should count as a play failure. The player should try the next source under the existing retry limits. If it cannot retry, it should send the usual failure reports and give both error listeners, on the main thread, an error saying the address is empty. Handling of engine errors must stay as it is.

The weak spot is the empty-address branch in `onPrepareAsync`. If `TextUtils.isEmpty(this.currentPlayUrl)` is true, the method logs "onPrepareAsync currentPlayUrl is null" and returns before `setDataSource`. The engine has no source, so I can't expect it to raise an error of its own later, and nothing in this branch tells anyone else. The only trace of the failure is in the log.

An engine error is treated quite differently. `onError` moves to `State.ERROR` and, while `retryOnError` is true and `errorRetryCount` is below 3, raises the count and posts a `RetryTask` after 1000 ms. A missing address deserves the same chance, because another source may well have one. The retry step therefore needs to be usable from both situations, with one counter and one limit. I pull it into a small helper that returns whether a retry was scheduled, and `onError` takes its old else branch when the answer is false.

The obvious shortcut is to call `onError` with some code from the empty branch. I decide against it for two reasons. It would log a frame read error when no frame was ever requested, which misleads whoever reads the log. Its final path also probably stops the engine, and stopping an engine that has no data source may be rejected as an illegal state; that depends on the base player and I don't want to rely on it. A separate handler for the missing address can clear the timers and callbacks itself and leave the engine alone.

Take `currentPlayUrl` empty, `retryOnError` true, URL info present and `errorRetryCount` at 0. Under the present lines the result is one log entry and a return. Under the new ones the state becomes `ERROR`, the count becomes 1 and a retry is due in 1000 ms. With the count already at 3, the helper returns false, the reports go out, the state becomes `IDLE`, and the listeners receive code -1 with a `PLAY_URL_FAILED` exception reading "播放地址为空,播放失败".

Engine errors have to come out the same. With the count at 2, the present condition `2 < 3` allows a retry and the count becomes 3; the helper's inverted test `2 >= 3` is false, so it schedules as well. At 3, both forms refuse. With `retryOnError` false, neither schedules anything. The delay and the replacement of an earlier pending task move over unchanged.

One edge case needs its own check. If `playUrlInfo` is null there are no sources to move through, and a retry would probably end without doing anything, bringing back the same silence. The handler therefore asks for a retry only when `playUrlInfo` is present and otherwise treats the failure as final, even with the count at 0. I keep that check in the handler and out of the shared helper, so the conditions for engine errors don't shift.

The callback goes through `mainHandler.post`. I can't assume every restart reaches `onPrepareAsync` on the main thread, and posting also keeps an app's listener from re-entering the player halfway through a prepare call. The cost is that an app which stops the player at that very moment may still receive the error, which I accept. State changes are still announced directly, on whatever thread made the call. If `firstPlay` is set, the 401 start-failed report is sent once and the flag is cleared, so the comment describing that flag should speak of a final failure and not only of `onError`.

Tests should cover an empty address with retries left, expecting one scheduled retry and no error call to either listener. They should also cover the count at 3, retries switched off, and `playUrlInfo` null, each expecting exactly one error per listener and a final state of `IDLE`. A last case should feed engine errors with the count at 2 and at 3 to confirm that the limit hasn't moved.

@@ -219,7 +219,7 @@
 
     /**
      * While true, the next load-cost callback sends the start-success report and starts the
-     * heartbeat, and a final onError sends the start-failed report; both then clear the flag, so
+     * heartbeat, and a final failure sends the start-failed report; both then clear the flag, so
      * the start is reported only once.
      */
     public void setFirstPlay(boolean isFirstPlay) {
@@ -300,6 +300,7 @@
         }
         if (TextUtils.isEmpty(this.currentPlayUrl)) {
             ELog.e(LOG_TAG, "onPrepareAsync currentPlayUrl is null");
+            handleMissingPlayUrl();
             return;
         }
         player.setDataSource(this.currentPlayUrl);
@@ -384,11 +385,8 @@
         // 更新播放状态为错误状态
         cancelPrepareTimeout();
         setPlayState(State.ERROR);
-        if (retryOnError && errorRetryCount < 3) {
-            ++errorRetryCount;
-            mainHandler.removeCallbacks(retryTask);
-            retryTask = new RetryTask();
-            mainHandler.postDelayed(retryTask, 1000L);
+        if (scheduleRetry()) {
+            return;
         } else {
             // ensureNetworkAvailable has already sent MEDIA_ERROR_NET_ERROR to the listeners when
             // it returns false, so the player only pauses here and stop is not called.
@@ -787,6 +785,52 @@
         }
     }
 
+    /**
+     * Returns false when retrying is off or the three attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!retryOnError || errorRetryCount >= 3) {
+            return false;
+        }
+        ++errorRetryCount;
+        mainHandler.removeCallbacks(retryTask);
+        retryTask = new RetryTask();
+        mainHandler.postDelayed(retryTask, 1000L);
+        return true;
+    }
+
+    /**
+     * 播放地址为空时，先重试下一个数据源，无法重试则回调播放失败
+     */
+    private void handleMissingPlayUrl() {
+        cancelPrepareTimeout();
+        setPlayState(State.ERROR);
+        // Without playUrlInfo there is no other source to try, so the failure is final.
+        if (playUrlInfo != null && scheduleRetry()) {
+            return;
+        }
+        if (firstPlay) {
+            reportPlayEvent(401, "player start failed");
+            firstPlay = false;
+        }
+        ReportHelper.reportAction(userName, userId, liveId, upId, adminId);
+        ReportHelper.reportActionWithFlag(userName, userId, liveId, upId, adminId, false);
+        // The engine has no data source here, so it is not stopped; only our own tasks are.
+        cancelSpeedControlTimer();
+        mainHandler.removeCallbacks(retryTask);
+        stopHeartBeat();
+        setPlayState(State.IDLE);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerEvent != null)
+                    playerEvent.onError(-1, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放地址为空,播放失败"));
+                if (null != errorListener)
+                    errorListener.onError(null, -1, 0);
+            }
+        });
+    }
+
     private void notifyBufferSpeed() {
         // Runs on the timer thread and sends speed only while the player is BUFFERING or
         // PREPARING; the listener calls are posted to the main thread.
